When a later page of the egg draw history fails to load, the list simply closes off as if the player had reached the end, and nothing tells the screen that a page is missing or lets it ask for that page again. The only way on is to reload from page one. The history screen should be able to see whether the first page or a later one failed, and offer a single retry that picks up at the failed page for the same range, keeping the rows already loaded. That signal should clear once loading starts again, and existing calls should behave as they do today.

The weak spot is in `reduceOnError`. For a failed first page it shows the single `id_empty` cell and resets the page to 1. For a failed later page it passes the id list through `Paging2.queryOver` and stores the result. Judging by its name, that helper closes the list, which probably means it swaps or drops the trailing loading cell. Once that has happened, nothing at the end of the list leads to another request, so one dropped connection ends the history for good.

The failure is also nearly silent. `onFailure` calls the default handler only when `initial` is true, and for later pages it goes straight to `reduceOnError`. The one public trace is `loading` becoming `LoadStatus.FAILURE`, and that value is the same for a first page and a later one. A screen that wants a retry control at the foot of the list in one case and a full-page one in the other cannot choose between them.

A caller can already start over with `reqGameHistory(true, ...)`, as the history fragment does with its selected position. That throws away the player's place in a long list. Calling with `false` instead does ask for the stored page plus one, which is the right page, but the list it builds on has already been closed by `queryOver`. Whether appending to a closed list gives a clean result depends on `Paging2`, and I don't want a retry to rest on that.

So I keep the id list as it stands just before it is closed. `stalledHistoryList` takes `gameHistoryState.list` at the top of `reduceOnError`, while the list still has whatever tail it had when the page was requested. Resuming puts that list back into the state and invalidates the source. The later-page branch copies only `list`, so the page number is still that of the last good page, and the next request naturally targets the page that failed.

Resuming does not send the request itself. The comment on `rangeType` says the boundary callback requests later pages, so once the loading tail is back, that callback should ask for the page just as it did the first time. If I also called `reqGameHistory(false, ...)`, two requests could be started close together, because the `isRefreshing` check runs on a worker while `LOADING` is posted to the UI thread. The cost is that a player who has scrolled far up triggers the load only on nearing the end again, which is how paging behaves anyway.

Take a history with page 2 loaded and 40 rows, where the request for page 3 fails. Today the state keeps page 2, the list goes through `queryOver`, `loading` becomes `FAILURE`, and there is no operation that restores the tail. With the new code the same failure leaves the same state and also publishes `HistoryFailure.NEXT_PAGE`. `retryGameHistory()` then restores the 40 ids with their original tail, and the following request computes 2 + 1 and asks for page 3.

Now take a first page that fails for range 1. The state still becomes page 1 with `id_empty`, and `super.onFailure` still runs, so what the player sees is unchanged. In addition `historyFailure` holds `FIRST_PAGE`, and a retry calls `reqGameHistory(true, rangeType)` with 1, because `rangeType` is stored before the request goes out. The screen need not remember the range itself, and one entry point serves both failures. The comment on `rangeType` has to mention this second use.

An enum in a `MutableLiveData` suits this better than a boolean, since the two cases call for different placement on screen and null says that nothing is waiting. I considered a new `LoadStatus` value, but that type is shared with the rank list and probably with other screens, so widening it could disturb code that has nothing to do with egg history. A separate signal leaves every observer of `loading` alone. I set it just before `loading` becomes `FAILURE`, so an observer reacting to that status can already read which page failed.

Quick double taps need care. `retryGameHistory` reads the failure and sets it to null at once on the main thread, so a second tap finds null and returns. It also returns while `loading` reports refreshing, and it checks that before clearing anything, so a tap during a running load cannot swallow the signal. Because it assigns `value` directly it must be called on the main thread, which I state in its comment.

The saved list must not outlive its use. Any successful response drops it in `reduceOnNext`, and a failed first page drops it because the rows it described have been replaced by `id_empty`. If someone requests a later page directly after a failure and that fails too, the list in the state is already closed, so I keep the older saved list instead of overwriting it with one that has lost its tail. Resuming clears it as well, so the next failure records a fresh one.

The signal also has to go away when a load starts by any other route, such as picking another range. Clearing it in the same UI block that sets `LOADING` covers that, and a request turned away by the `isRefreshing` check leaves it untouched. The comment in `onFailure` that says later pages fail quietly stops being true, so it gets reworded.

A test should pin down four things. A failed later page publishes `NEXT_PAGE`, and a retry puts back the exact id list from before the failure with the page number unchanged. A failed first page publishes `FIRST_PAGE`, and a retry requests page 1 for the same range. Two retries in a row lead to only one resume. Finally, after a later page fails and a reload succeeds, a retry does nothing and the reloaded list stays as it is.

@@ -98,8 +98,25 @@
     }
 
     val loading = MutableLiveData<LoadStatus?>()
-    /**
-     * Remembered so the boundary callback requests later pages with the same range as the last
+
+    /**
+     * Tells which part of the draw history failed, so a screen can place its retry control.
+     */
+    enum class HistoryFailure { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Holds the history failure that retryGameHistory would act on, or null when there is none.
+     */
+    val historyFailure = MutableLiveData<HistoryFailure?>()
+
+    /**
+     * The id list as it was before a failed later page closed it, or null when there is nothing
+     * to resume.
+     */
+    private var stalledHistoryList: List<String>? = null
+
+    /**
+     * Remembered so the boundary callback and retryGameHistory use the same range as the last
      * request.
      */
     private var rangeType: Int = 0
@@ -116,6 +133,30 @@
 
     fun reqGameHistory(initial: Boolean, rangeType: Int) {
         Util.runOnWorkThread { internalRequestGameHistoryList(initial, rangeType) }
+    }
+
+    /**
+     * Loads the failed history page again for the same range. Does nothing when no failure is
+     * waiting or a load is running. Must be called on the main thread.
+     */
+    fun retryGameHistory() {
+        if (loading.value.isRefreshing) return
+        val failure = historyFailure.value ?: return
+        // Cleared at once, so a second quick tap finds nothing to retry.
+        historyFailure.value = null
+        when (failure) {
+            HistoryFailure.FIRST_PAGE -> reqGameHistory(true, rangeType)
+            HistoryFailure.NEXT_PAGE -> Util.runOnWorkThread { resumeGameHistory() }
+        }
+    }
+
+    private fun resumeGameHistory() {
+        val stalledList = stalledHistoryList ?: return
+        stalledHistoryList = null
+        // The page number did not move on failure, so with the old tail back in place the boundary
+        // callback asks for the failed page again.
+        gameHistoryState = gameHistoryState.copy(list = stalledList)
+        gameDataSource?.invalidate()
     }
 
     private fun internalRequestGameHistoryList(initial: Boolean, rangeType: Int) {
@@ -123,7 +164,11 @@
         // requests.
         if (loading.value.isRefreshing) return
         this.rangeType = rangeType
-        Util.runOnUIThread { loading.value = LoadStatus.LOADING }
+        Util.runOnUIThread {
+            // A new load replaces whatever failure was waiting for a retry.
+            historyFailure.value = null
+            loading.value = LoadStatus.LOADING
+        }
         // Initial loads ask for page 1; otherwise stored page plus one, e.g. after page 2 it asks
         // for page 3.
         val page = if (initial) 1 else gameHistoryState.page + 1
@@ -133,8 +178,8 @@
             }
             override fun onFailure(e: Throwable) {
                 Util.runOnWorkThread {
-                    // Only a first-page failure is passed to the default handler; later pages fail
-                    // quietly through reduceOnError.
+                    // Only a first-page failure is passed to the default handler; later pages are
+                    // reported through historyFailure alone, which reduceOnError sets for both.
                     if (initial) super.onFailure(e)
                     reduceOnError(initial)
                 }
@@ -143,6 +188,9 @@
     }
 
     private fun reduceOnError(initial: Boolean) {
+        // Keeps the list from before it is closed below. An older saved list wins, because after a
+        // repeated failure the current one is already closed.
+        stalledHistoryList = if (initial) null else stalledHistoryList ?: gameHistoryState.list
         gameHistoryState = if (initial)
             // A failed first load shows a single "id_empty" cell and resets page to 1.
             gameHistoryState.copy(page = 1, list = listOf("id_empty"))
@@ -150,10 +198,17 @@
             gameHistoryState.copy(list = Paging2.queryOver(gameHistoryState.list))
         // Invalidating makes the factory create a fresh source that reads the new state.
         gameDataSource?.invalidate()
-        Util.runOnUIThread { loading.value = LoadStatus.FAILURE }
+        Util.runOnUIThread {
+            // Set before loading, so observers of the status can already read which page failed.
+            historyFailure.value =
+                if (initial) HistoryFailure.FIRST_PAGE else HistoryFailure.NEXT_PAGE
+            loading.value = LoadStatus.FAILURE
+        }
     }
 
     private fun reduceOnNext(initial: Boolean, data: List<GameHistoryBean>) {
+        // A successful page makes any list saved by an earlier failure out of date.
+        stalledHistoryList = null
         gameHistoryState = if (initial) {
             // An empty first page also clears the bean map, so stale rows cannot be looked up.
             if (data.size == 0)
